A specialization row shows no icon until its image has loaded, and it stays empty for good if the load fails. The file comment speaks of a placeholder, yet the image request never supplies one. An icon that is already known is also wiped when a later load of it fails. Rows should show the first letter of the specialization's name in a neutral circle while the icon loads, and keep it if the load fails. A known icon should still take precedence, and it should survive a failed reload. Callers should not have to change anything.

The header comment says that a known icon can show at once in place of the placeholder, but there is no placeholder. The `ImageRequest.Builder` chain sets a size, the data and the target, and nothing else. When nothing is cached for `item.iconPath`, `onStart` therefore receives null as its `placeholder`, and the `ImageView` is blank while the load runs. On a slow connection the user sees a name next to an empty square.

The failure case is worse, because it is permanent for that bind. `SpecializationImageListener` overrides `onStart` and `onSuccess` but not `onError`, so the inherited `ImageViewTarget` behaviour applies, and that sets the error drawable on the view. The request supplies no error drawable, so the view is set to null. This also affects an icon that is already in `drawablesCache`: `onStart` shows it, the reload fails, and the inherited `onError` clears it, although a perfectly good drawable is still in the map.

The row already has something meaningful to show, namely the specialization's name. A circle with its first letter needs no new resource and differs between most rows, so it helps the eye more than one generic picture would. I considered an optional constructor parameter for a placeholder drawable. That would leave every row blank until `DoctorsAdapter`, which constructs the holder with three arguments, passes one. It would also invite sharing a single `Drawable` instance between several `ImageView`s, which interferes with bounds and callbacks. One small drawable per request avoids both problems.

I build the `InitialDrawable` in `loadImage` and give the same instance to `placeholder` and `error`. Both refer to the same view, so sharing it there is safe, and a failure after the letter is already showing causes no visible change. Setting it on the request, rather than choosing it inside the listener, keeps to Coil's normal flow: the listener receives it as the `placeholder` and `error` arguments and only decides whether a cached icon should win.

That decision is what `onError` needs. The override looks up `drawablesCache[item.iconPath]`, the same key that `onStart` uses, and falls back to the `error` argument when the map has nothing. Without the override, setting an error drawable would make the cached case odd in a new way: a correct icon would be replaced by a letter as soon as its reload failed. The letter never goes through `onSuccess`, which still handles only loaded results, so it cannot end up being treated as a known icon.

Take an item named "Cardiology" with the icon path "icons/cardio.svg" and an empty cache. Under the present lines `onStart` gets null and the view is blank; if the load fails, `onError` gets null and it stays blank. Under the new lines `onStart` gets the drawable with "C", and the icon replaces it on success. On failure `onError` finds no cached entry and passes the same "C" drawable on. Now suppose that path is already in the cache and the reload fails. Today the icon appears and then disappears; with the new override the lookup finds it and the icon stays.

The drawable reports no intrinsic size, which is the default of `Drawable`. An `ImageView` gives such a drawable its whole content area, so I do not need to pass `size` into it. The circle's radius is half the shorter side of the bounds, and the text size equals the radius. In a 96 by 96 pixel area that gives a radius of 48 and a text size of 48, and in a 120 by 96 area the radius is still 48, with the circle centred. If the layout uses `wrap_content` for the image, the letter will not reserve space, but the null drawable of today does not either. The layout probably has a fixed size, and that is worth checking.

Some names need care. Leading spaces are trimmed, so " dentist" gives "D". A blank name gives an empty string, and drawing that leaves just the plain circle, which is acceptable. The colour also has to work on light and dark backgrounds, and I do not want to depend on theme attributes. I use `Color.GRAY` for both the letter and the circle, with the circle at an alpha of 51 out of 255. `setAlpha` scales that value, so fading the whole drawable keeps the relation between circle and letter.

The comments have to follow the behaviour. The header should say what the placeholder is and that the cache is also read on failure. The note on the inner class should name `onError` as a second reason for being inner, and the comment on `onStart` should mention what is shown when there is no cached icon.

Tests should pin down the four combinations of an empty or filled cache with a successful or failing load. The important ones are that a failed load with an empty cache leaves an `InitialDrawable` in the view, and that a failed load with a filled cache leaves the cached instance there. A further check should confirm that the map has no entry for the path after a failed first load. Rendering the drawable for a blank name into a small bitmap would cover the circle without a letter.

@@ -1,11 +1,17 @@
 /*
  * Binds a specialization row: it sets the name, a click with a shared-element transition, and an
  * icon loaded through Coil with SVG support. The caller owns a drawable cache keyed by icon path
- * and shares it with this holder. The listener reads that cache when loading starts, so a known
- * icon can show at once in place of the placeholder.
+ * and shares it with this holder. The listener reads that cache when loading starts and when it
+ * fails, so a known icon can show at once in place of the placeholder and survives a failed
+ * reload. The placeholder is a circle with the first letter of the specialization's name.
  */
 package app.doctors
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,19 +61,23 @@
     // The size depends on the alias and the dental flag. The same value is the width and the
     // height.
     val size = ImageSizes.getSize(item.alias, item.isDental, false)
+    // Stands in for the icon while it loads, and stays if the load fails.
+    val initial = InitialDrawable(item.name)
     // The request is square, loads from iconPath and draws into the listener. The load runs
     // asynchronously, and enqueue returns its Disposable.
     return imageLoader.enqueue(
         ImageRequest.Builder(context)
             .size(size, size)
             .data(item.iconPath)
+            .placeholder(initial)
+            .error(initial)
             .target(SpecializationImageListener(this, item, onSuccess))
             .build()
     )
   }
 
   /**
-   * This class is inner so onStart can reach the holder's drawablesCache.
+   * This class is inner so onStart and onError can reach the holder's drawablesCache.
    */
   private inner class SpecializationImageListener(
       imageView: ImageView,
@@ -75,7 +85,7 @@
       val onSuccess: (Drawable) -> Unit,
   ) : ImageViewTarget(imageView) {
 
-    // Shows the cached icon while loading, if there is one.
+    // Shows the cached icon while loading, if there is one, and the placeholder otherwise.
     override fun onStart(placeholder: Drawable?) {
       // The lookup uses the same iconPath key that the bind lambda writes to.
       val drawable = drawablesCache[item.iconPath]
@@ -92,5 +102,60 @@
       super.onSuccess(result)
       onSuccess(result)
     }
+
+    // Keeps the cached icon when a reload fails, if there is one.
+    override fun onError(error: Drawable?) {
+      super.onError(drawablesCache[item.iconPath] ?: error)
+    }
   }
 }
+
+/**
+ * A translucent circle with the first letter of a name. It has no intrinsic size, so an ImageView
+ * gives it the whole content area. A blank name leaves the circle empty.
+ */
+private class InitialDrawable(name: CharSequence) : Drawable() {
+
+  private val letter = name.trim().take(1).toString().uppercase()
+
+  private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.GRAY
+    alpha = CIRCLE_ALPHA
+  }
+
+  private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.GRAY
+    textAlign = Paint.Align.CENTER
+  }
+
+  override fun draw(canvas: Canvas) {
+    val centerX = bounds.exactCenterX()
+    val centerY = bounds.exactCenterY()
+    val radius = minOf(bounds.width(), bounds.height()) / 2f
+    canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+    letterPaint.textSize = radius
+    // Ascent is negative, so this puts the middle of the text line on the centre.
+    val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+    canvas.drawText(letter, centerX, baseline, letterPaint)
+  }
+
+  override fun setAlpha(alpha: Int) {
+    circlePaint.alpha = alpha * CIRCLE_ALPHA / 255
+    letterPaint.alpha = alpha
+    invalidateSelf()
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    circlePaint.colorFilter = colorFilter
+    letterPaint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+  private companion object {
+    const val CIRCLE_ALPHA = 51
+  }
+}
